When a group's alert is switched off, its row in the alarm settings list stays expanded and keeps showing the child alert switches, because the list only ever opens groups. Screens should be able to opt in to disabled groups closing automatically, while the default stays unchanged.

In getGroupView the adapter reads isEnableAlert on the bound AlarmConfigEvent. When the alert is on, it calls expandGroup on the ExpandableListView it holds. When the alert is off, it does nothing. The fragment flips the group's state through setEnableAlert(false) and setEnableAlert(true) on the object returned by getGroup, and it probably rebinds the list afterwards. So a group that was opened because its alert was on stays open after the alert is turned off. Its children then still show switches for an alert that is disabled. The existing comment admits this: the adapter expands groups and never collapses one.

I want an opt-in option rather than a change to the default. Some screens may rely on the user being able to open a disabled group and look at its children, and that behaviour should not change silently. A boolean field with a public setter, read at bind time, follows the same pattern as setClickListener. Setting it takes effect the next time group rows are bound. Doing the collapse inside getGroupView matches where expandGroup is already called, so the open state is decided in one place.

I also check the isExpanded parameter before collapsing. collapseGroup triggers a data change and a rebind. On that rebind isExpanded is false, so there is no second call and no loop. Groups whose alert is enabled keep their current path unchanged. The comment over expandGroup has to be corrected, because the adapter can now collapse. A test should check three things. With the option on, an expanded group whose alert is disabled collapses. With the option off, the same group stays open. A collapsed disabled group is never touched.

For example, take group 2, which is expanded, after setEnableAlert(false) and a rebind. Today getGroupView gets isExpanded true and isEnableAlert false and leaves the group open. With the option enabled, it calls collapseGroup(2), and the following bind sees isExpanded false and does nothing more. With the option left at its default false, group 2 stays open exactly as it does now.

@@ -152,9 +152,13 @@
             item.deviceName.setText(alarmEvent.disPlayName());
             item.deviceName.isCheck(alarmEvent.isEnableAlert());
             if (alarmEvent.isEnableAlert()) {
-                // The adapter only expands groups and never collapses one, so a group whose alert
-                // is later turned off stays open here.
+                // Groups whose alert is enabled are always expanded. A group whose alert is later
+                // turned off stays open unless collapsing of disabled groups has been switched on.
                 mExpandableListView.expandGroup(groupPosition);//不加此句，默认不会展开一级菜单的
+            } else if (mCollapseDisabledGroups && isExpanded) {
+                // Keeps the open state in step with the switch, so the children of a disabled
+                // alert are hidden along with it. The rebind that follows sees isExpanded false.
+                mExpandableListView.collapseGroup(groupPosition);
             }
         }
         return convertView;
@@ -290,6 +294,17 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * When true, getGroupView collapses an expanded group whose alert is disabled. Off by default,
+     * which keeps such groups open.
+     */
+    private boolean mCollapseDisabledGroups;
+
+    public void setCollapseDisabledGroups(boolean collapseDisabledGroups) {
+        // Takes effect the next time group rows are bound, for example after notifyDataSetChanged.
+        this.mCollapseDisabledGroups = collapseDisabledGroups;
+    }
+
     //组视图ViewHolder
     static class GroupViewHolder {
         @BindView(R.id.device_name)
